A powered ME tile can take in its whole free buffer in a single tick, from MJ, from IC2 or through addMEPower. A subclass has no way to make a tile charge more slowly, so a large buffer empties the supply next to it at once. There should be an optional limit on how much the buffer may take in from one update to the next, shared by all three inputs. The demand figures reported to MJ and IC2 should respect it, and energy over the limit should be handed back like overflow. With no limit set, behaviour must stay exactly as it is.

Today the buffer has one bound, maxStoredPower, and every input is sized only by the free space, maxStoredPower minus storedPower. In g() the server asks the MJ provider for a fifth of that space, because each unit used adds five. demandsEnergy reports half of it, rounded down, because injectEnergy doubles each unit. powerRequest casts it to int and divides by five. addMEPower adds whatever it is given and clamps at the maximum. None of them has any idea of time, so a tile with a big buffer fills from empty in one tick if the supply can deliver it. A subclass cannot slow that down without overriding all four methods and keeping them consistent.

I want one optional cap: a public float on the tile, in buffer units, alongside maxStoredPower and storedPower, with 0 meaning no cap. It is public like the other two fields so a subclass or its owner can set it. Next to it goes a protected running total of what the buffer has taken in since the last g(). g() zeroes that total on the server before the MJ pull, so the allowance covers one update. IC2 injections and addMEPower calls between two g() calls share the same allowance. A server-side tick is the natural unit, since that is where the MJ pull already happens.

The space an input may fill becomes the smaller of the free space and what is left of the cap. I put that rule in one protected method and have g(), demandsEnergy and powerRequest read it instead of repeating maxStoredPower - storedPower three times. The three demand figures then cannot drift apart. When no cap is set the method returns exactly maxStoredPower - storedPower, with no clamping added. Each caller does the same arithmetic on the same float as before, so its result is bit for bit unchanged. With a cap, what is left of it is clamped at 0, so a used-up allowance never produces negative demand on its own.

For MJ, the pull in g() now asks for a fifth of the acceptable space. Whatever it adds, used times five, also goes into the running total. Since the pull runs right after the reset, MJ gets the first claim on each tick's allowance. I think that is acceptable, because it is the only input this class pulls itself.

addMEPower is the real gate, because injectEnergy goes through it and other tiles probably push power into it as IMEPowerStorage. With a cap set, it first cuts the amount down to what is left of the allowance. It adds that to storedPower and to the running total, and notes the rest as refused. If the buffer then runs past maxStoredPower, it clamps as before. The overflow is taken back off the running total, since it never stayed, and added to the refused amount. The method returns the refused amount rounded up. Without a cap nothing is refused, so the result is the ceiling of the overflow, or 0, exactly as today.

Two examples show this. Take a maximum of 100, 95 stored and no cap, and add 10. Today that leaves 100 stored and returns 5. Under the new lines nothing is refused by the cap, the overflow is 5, and the result is again 100 stored and 5 returned. Now take 0 stored, a cap of 8 with 2 already used, and add 10. Today that would store 10 and return 0. Under the new lines 6 is kept, 4 is refused, and the method returns 4. The running total reaches 8, so any further input before the next g() is refused whole.

Cap and overflow can also act together. Take a maximum of 100, 97 stored, a cap of 8 and none used, and add 10. Eight is accepted and 2 refused. Storage then sits at 105, so the extra 5 is clamped away and taken back off the total, which ends at 3. The method returns 7, matching the 3 that stayed. That keeps the running total equal to what really entered the buffer.

injectEnergy needs no new logic, because it already hands the doubled amount to addMEPower and halves what comes back. Its comment speaks only of overflow, though, and what comes back can now also be refused energy, so I reword it. Odd remainders still lose their last unit to the integer division, as before. The header comment and the comments in g(), demandsEnergy, powerRequest and addMEPower get new wording and examples too. With a maximum of 1000, 500 stored and a cap of 200, want in g() is 40 instead of 100. For powerRequest the cast still comes before the division: 23.7 acceptable becomes 23 and then 4.

I considered two other ways. One was capping only the MJ pull, since that is the one this class drives. That would leave IC2 and addMEPower unlimited and make the option meaningless for most setups. The other was a per-input cap. That is more to configure, and it does not express what a subclass wants, which is a bound on how fast the buffer fills.

The cap's allowance can hold fractions, because MJ adds used times five as a float. So addMEPower may accept a fractional part of an integer amount, and the refused part is rounded up when returned, the same rounding the overflow already used. Draining the buffer is untouched: TileController subtracts from storedPower directly, and that does not refund the allowance. The cap limits inflow, not net change. The running total is not saved with the tile. It is reset every tick anyway, and the saved provider data stays as it is. When requirePower is off, addMEPower, injectEnergy, demandsEnergy and powerRequest still return early before touching the cap, and g() only zeroes the running total.

A test should pin down several things. With the cap left at 0, addMEPower, injectEnergy, demandsEnergy and powerRequest must give today's values for a few fill levels, including the 95-of-100 case. With a cap set, a sequence of addMEPower and injectEnergy calls must never take in more than the cap between two g() calls, and must return exactly what was not kept. After g() the allowance must be available again, and the combined cap-and-overflow case must return 7 and leave 100 stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps a power buffer in storedPower, capped by maxStoredPower. Three inputs fill it: the MJ
  * provider pulled at each g() on the server, injectEnergy at two units per input unit, and
- * addMEPower directly. When AppEngConfiguration.requirePower is off, every input is handed back
- * unused and both demand figures are 0.
+ * addMEPower directly. A tile may also set maxInputPerTick to cap how much of the buffer all three
+ * inputs together may fill between one g() and the next; 0, the default, means no cap. When
+ * AppEngConfiguration.requirePower is off, every input is handed back unused and both demand
+ * figures are 0.
  */
 package appeng.me.basetiles;
 
@@ -23,6 +25,10 @@
 {	
 	public float maxStoredPower;
 	public float storedPower;
+	// the most the buffer takes in between one g() and the next, in buffer units; 0 means no cap
+	public float maxInputPerTick = 0;
+	// what the buffer has taken in since the last g()
+	protected float inputThisTick = 0;
 	// made with the tile, so that loading it can fill its buffer
 	IPowerProvider pp = AppEng.PowerMJProxy != null && AppEngConfiguration.requirePower ? AppEng.PowerMJProxy.createPowerProvider() : null;
 	
@@ -34,14 +40,18 @@
 		if ( Platform.isClient() )
 			return;
 		
+		// a new tick starts a new allowance
+		inputThisTick = 0;
+		
 		if ( pp != null && AppEngConfiguration.requirePower )
 		{
-			// Asks the provider for a fifth of the free space, because each unit taken adds five.
-			// With a maximum of 1000 and 500 stored, want is 100, and 100 units used add 500,
-			// which fills the buffer.
-			float want = (maxStoredPower - storedPower)/5.0f;
+			// Asks the provider for a fifth of the space it may fill, because each unit taken adds
+			// five. With a maximum of 1000, 500 stored and no cap, want is 100, and 100 units used
+			// add 500, which fills the buffer; with a cap of 200, want is 40 and 40 units add 200.
+			float want = getAcceptablePower()/5.0f;
 			float used = pp.useEnergy(1.0f, Math.min(want, pp.getMaxEnergyStored()), true);
 			storedPower += used*5.0f;
+			inputThisTick += used*5.0f;
 		}
 	}
 
@@ -71,29 +81,50 @@
 		if ( !AppEngConfiguration.requirePower )
 			return 0;
 		
-		// Half the free space, rounded down, since injectEnergy doubles each unit; for example, 7
-		// free gives 3.
-		return (int) Math.floor((maxStoredPower - storedPower)/2.0f);
+		// Half the space it may fill, rounded down, since injectEnergy doubles each unit; for
+		// example, 7 free gives 3.
+		return (int) Math.floor(getAcceptablePower()/2.0f);
 	}
 
 	/**
-	 * Clamps the buffer and returns the overflow rounded up. For example, with a maximum of 100
-	 * and 95 stored, adding 10 leaves 100 stored and returns 5.
+	 * The space the buffer may still fill before the next g(): the free space, or what is left of
+	 * maxInputPerTick when a cap is set and that is smaller.
+	 */
+	protected float getAcceptablePower()
+	{
+		float space = maxStoredPower - storedPower;
+		if ( maxInputPerTick > 0 )
+			space = Math.min( space, Math.max( maxInputPerTick - inputThisTick, 0 ) );
+		return space;
+	}
+
+	/**
+	 * Clamps the buffer and returns what it does not keep, rounded up: the overflow, plus
+	 * whatever is over what is left of maxInputPerTick when a cap is set. For example, with a
+	 * maximum of 100 and 95 stored, adding 10 leaves 100 stored and returns 5; with 0 stored and a
+	 * cap of 8 of which 2 is used, adding 10 leaves 6 stored and returns 4.
 	 */
 	public int addMEPower(int amt)
 	{
 		if ( !AppEngConfiguration.requirePower )
 			return amt;
 		
-		storedPower += amt;
+		float accepted = amt;
+		if ( maxInputPerTick > 0 )
+			accepted = Math.min( accepted, Math.max( maxInputPerTick - inputThisTick, 0 ) );
+		
+		storedPower += accepted;
+		inputThisTick += accepted;
+		float refused = amt - accepted;
 		
 		if ( storedPower > maxStoredPower )
 		{
-			int diff = (int) Math.ceil(storedPower - maxStoredPower);
+			float over = storedPower - maxStoredPower;
 			storedPower = maxStoredPower; 
-			return diff;
+			inputThisTick -= over;
+			refused += over;
 		}
-		return 0;
+		return (int) Math.ceil(refused);
 	}
 
 	@Override
@@ -102,8 +133,8 @@
 		if ( !AppEngConfiguration.requirePower )
 			return amount;
 		
-		// The overflow from the doubled amount is halved back with integer division, so an odd
-		// overflow loses its last unit.
+		// What the buffer does not keep of the doubled amount, overflow or over the cap, is halved
+		// back with integer division, so an odd remainder loses its last unit.
 		return addMEPower(amount*2)/2;
 	}
 
@@ -135,9 +166,9 @@
 	{
 		if ( !AppEngConfiguration.requirePower )
 			return 0;
-		// The cast applies to the free space before the integer division, so 23.7 free becomes 23,
-		// then 4.
-		return (int) (maxStoredPower - storedPower) / 5;
+		// The cast applies to the space it may fill before the integer division, so 23.7 becomes
+		// 23, then 4.
+		return (int) getAcceptablePower() / 5;
 	}
 
 }
